When the RCPA detail screen has nothing to show, the user sees a blank page with only the toolbar. This happens when the array is empty, when the compData extra is absent, and when any element cannot be read. If the intent carries no extras at all, the screen crashes on opening. The screen should instead show a short centred message saying there are no RCPA details. Callers should be able to supply their own wording through an optional `emptyMessage` string extra. Screens that have rows must look exactly as they do today.

Today onCreate reads `compData` from the intent extras, parses it as a JSON array and builds one RcpaViewModel per element. A non-empty list goes to RCPA_adapter_single and the RecyclerView is made visible. An empty list only sets the RecyclerView to GONE. The screen explains nothing to the user in any of the no-data cases, and there are several of them.

The first case is an empty array, "[]". The loop adds nothing, `fromJson.size()` is 0, and the list goes GONE. The user gets the toolbar over an empty page.

The second case is a missing `compData` extra. Then `compData` is null, and the whole parsing block is skipped. The list keeps whatever visibility the layout gives it, with no adapter, so the page is blank again.

The third case is a malformed element, for example `[{"productname":"A"}]`. `ob.getString("productprice")` throws, the catch prints the stack trace, and neither branch of the size check runs. The list is left with no adapter. The existing comment says this deliberately shows no partial list, and I want to keep that rule. The user should still be told there is nothing to show.

The fourth case is worse. `getIntent().getExtras()` returns null when the intent carries no extras, and chaining `.getString("compData")` onto it throws inside onCreate, so the activity crashes. That line is also the entry to the missing-data path, so I read the bundle once, check it for null, and treat a null bundle the same as an absent `compData`.

The layout probably has no dedicated empty view. The only ids this file looks up in it are `cardList` and `toolbar`, and I cannot add resources from here. So I build the message view in code. A TextView is created lazily the first time it is needed. It is inserted into the RecyclerView's parent at the index just after the list, so it sits where the list was once the list is GONE. It gets centred gravity and 16dp of padding. On tablets it also gets the same `pop_up_header_text_size` that setSupport already applies to the toolbar text, so its size matches the rest of the tablet screen. `getParent()` returns a ViewParent, so I check `instanceof ViewGroup` before casting. If that check fails, the helper returns null and the screen falls back to today's behaviour of a hidden list.

Another approach would be a Toast. A Toast vanishes after a few seconds and leaves the blank page behind, so the user who looks a moment later still learns nothing. I also considered writing the message into the toolbar TextView. That would overwrite the RCPA header, which has its own purpose. An inline view in the content area is the honest fix.

For the text, the file's only user-facing string comes from `R.string.rcpa`, and I cannot add a string resource. So the default is a constant in the class, "No RCPA details to show". Callers may want a different wording, such as "No RCPA entered for this doctor". An optional `emptyMessage` string extra overrides the default. A null value, or one that is blank after trimming, falls back to the default. A caller passing an empty string therefore still gets a readable message rather than an empty centred line. The extra's name goes in a constant next to the default so it is written only once. Callers must pass it by that literal name, which is why the task names it.

The control flow becomes small helpers called from three places. `showEmptyState` sets the list to GONE, creates the view if needed, sets the text and makes the view visible. It is called from the size-zero branch, from the catch, and from a new else branch for a null `compData`. `hideEmptyState` is called in the success branch after the list is made visible. It does nothing when the view was never created, which is the normal case for a populated screen. In that case no extra view ever enters the hierarchy, so populated screens are untouched. `getEmptyMessage` reads the extras defensively, because it can run on the same null-bundle path that used to crash.

In the catch, I add the `showEmptyState` call after `e.printStackTrace()`. If something after the adapter assignment threw, showing the message would still be correct, because a half-initialised list is not trustworthy. In practice the exception comes from the parser or the key lookups, before the adapter is set. The existing comment about no partial list stays accurate, and I extend it to say the message now takes the list's place. The comment near the compData read said the list keeps the layout's visibility when the extra is missing. That is no longer true, so I rewrite it. The `"[]"` comment above the size check and the file header comment both say an empty array just hides the list, and both need to mention the message.

The `Log.d("compDataaa", ...)` calls stay exactly as they are, and so does the parsing itself. The four required keys, the `getJSONArray("compdata").toString()` conversion and the field `fromJson`, which is shared with the adapter, are all unchanged. RCPA_adapter_single still receives the same list instance, so nothing downstream changes. Two new imports are needed: `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast and layout params.

Here are two examples under the new code. With `compData` set to `"[]"`, the list is GONE, as before, but a centred "No RCPA details to show" now appears below the toolbar. If the caller also passed `emptyMessage` as "No competitor data", that text appears instead. With a two-element valid array, two cards show, the RecyclerView is VISIBLE, and `mEmptyView` stays null, just as the screen behaves today. With an intent that has no extras, the old code threw a NullPointerException in onCreate; the new code shows the default message.

For layout params I pass a `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. `addView` converts it through the parent's `generateLayoutParams` when the types differ, so this works in LinearLayout, FrameLayout and RelativeLayout parents. In a RelativeLayout or ConstraintLayout without rules, the text lands at the top-left of the parent. That is acceptable, because the message only has to be readable, not precisely placed.

A test should check four things. First, `"[]"` yields a visible TextView carrying the default text while the RecyclerView is GONE. Second, an `emptyMessage` extra replaces that text, and a blank one does not. Third, a missing `compData` and a null extras bundle both reach the message without crashing. Fourth, a single element missing `productprice` shows the message rather than any cards, and a valid two-element array shows two items and adds no extra child to the list's parent.

@@ -2,7 +2,9 @@
  * Shows a read-only list of RCPA product rows passed in as JSON. onCreate sets up the RecyclerView
  * and toolbar, then parses the compData extra. Each array element becomes an RcpaViewModel holding
  * product name, price, quantity and its nested compdata array turned back into a JSON string. A
- * non-empty result is handed to RCPA_adapter_single, and an empty array hides the list.
+ * non-empty result is handed to RCPA_adapter_single. When there is nothing to show (empty array,
+ * missing extra or unreadable data) the list is hidden and a centred message takes its place; the
+ * caller may supply that message through the optional emptyMessage extra.
  */
 package com.Melvero;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +38,17 @@
 public class RCPA_single_list_view extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
+
+    /** Optional intent extra holding the text shown when there are no rows to list. */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No RCPA details to show";
+
+    /**
+     * Message shown in place of the list; created the first time it is needed, so screens with
+     * rows never get it.
+     */
+    private TextView mEmptyView;
 
     /**
      * The Up arrow acts like Back, and true is returned for every item, so no menu event reaches
@@ -90,6 +105,55 @@
         ab.setDisplayShowCustomEnabled(true); // enable it to display a
         // custom view in the action bar.
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Hides the list and shows a centred message in its place. The text comes from the
+     * emptyMessage extra when the caller supplies one, otherwise a default message is used.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(getEmptyMessage());
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyState() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Same tablet sizing as the toolbar header text.
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pop_up_header_text_size));
+        }
+        // Placed right after the list so it takes the list's spot once the list is gone.
+        parent.addView(emptyView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private String getEmptyMessage() {
+        Bundle extras = getIntent().getExtras();
+        String message = extras != null ? extras.getString(EXTRA_EMPTY_MESSAGE) : null;
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -103,10 +167,11 @@
         setSupport();
 
 
-        String compData = getIntent().getExtras().getString("compData");
-
-        // When the extra is missing nothing is parsed, and the list keeps the visibility set in
-        // the layout.
+        Bundle extras = getIntent().getExtras();
+        String compData = extras != null ? extras.getString("compData") : null;
+
+        // When the extra (or the whole extras bundle) is missing nothing is parsed, and the empty
+        // message is shown instead of the list.
         if(compData!=null){
 
             try {
@@ -124,27 +189,32 @@
                 }
 
 
-                // For "[]" the loop adds nothing and the list is hidden; for a two-element array
-                // two cards are shown.
+                // For "[]" the loop adds nothing, the list is hidden and the empty message shown;
+                // for a two-element array two cards are shown.
                 if(fromJson.size()>0) {
                     Log.d("compDataaa",""+fromJson.size());
                     RCPA_adapter_single adapter = new RCPA_adapter_single(this, fromJson);
                     mRecyclerView.setAdapter(adapter);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    hideEmptyState();
                 }else{
                     Log.d("compDataaa",",,00");
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
 
                 }
 
             } catch (Exception e) {
                 // Malformed JSON or a missing key stops the loop before the adapter is set, so a
-                // single bad element leaves no rows shown rather than a partial list.
+                // single bad element leaves no rows shown rather than a partial list; the empty
+                // message takes the list's place.
                 e.printStackTrace();
+                showEmptyState();
             }
 
 
 
+        } else {
+            showEmptyState();
         }
 
 
